When adding a world layer fails, the status enum only gives a bare constant such as INVALID_ZOOM_LEVELS or WORLD_LAYER_ERROR. Callers must write their own text to show or log the problem. Each status should carry a readable explanation of what went wrong, so error reporting is consistent.

SKWorldLayerStatus turns the native int result into a named constant. It has one field, code, and two accessors: forInt, which scans values() and falls back to WORLD_LAYER_ERROR, and getValue. That is all the error information a caller gets. To tell a user why a layer was rejected, each caller has to switch over the twelve constants and write its own sentence. The manager feeds every settings field straight into its native add call and probably stores the resulting status, so any failure reaches the caller only as one of these constants.

I could add a message string to each constant's constructor argument list. That would touch all twelve declarations and the constructor just to attach text. A getMessage method that switches on this keeps the declarations, the code field and forInt exactly as they are. That matters because forInt and getValue carry the mapping that the native side depends on. Each message names the setting that the constant's name points at: the unique name, the tile server URL, the order index, the transparency, or the min/max zoom levels. That ties the text to the fields of this class.

The tricky case is the fallback. The manager probably uses -1 for null settings, and any code above 11 also ends up as WORLD_LAYER_ERROR through forInt. So that constant's message has to stay generic and must not suggest a specific cause. The switch also needs a default branch after its cases so the method compiles and still gives something sensible. A test should check that every value() returns a non-empty message, and that forInt(-1) and forInt(12) both lead to the generic failure text.

For example, forInt(8) gives INVALID_TRANSPARENCY today, and the caller gets nothing beyond that name. After the change, getMessage on it returns "The layer transparency value is invalid". forInt(-1) still gives WORLD_LAYER_ERROR, whose message is "The world layer operation failed". The enum's Javadoc gets one more sentence pointing to the new method. Nothing else changes.

@@ -11,7 +11,7 @@
 
     /**
      * Codes run from 0 to 11 in declaration order; forInt matches on the code field, not on
-     * ordinal.
+     * ordinal. getMessage gives a readable explanation of each status for error reporting.
      */
     public enum SKWorldLayerStatus {
         STATUS_OK(0),
@@ -50,6 +50,27 @@
         public final int getValue() {
             return code;
         }
+
+        /**
+         * Readable explanation of the status; WORLD_LAYER_ERROR stays generic because unmatched
+         * codes also map to it.
+         */
+        public final String getMessage() {
+            switch (this) {
+                case STATUS_OK: return "The operation completed successfully";
+                case UNINITIALIZED: return "The world layer component is not initialized";
+                case LAYER_PRESENT: return "A layer with this unique name is already present";
+                case LAYER_NOT_PRESENT: return "No layer with this unique name is present";
+                case INVALID_NAME: return "The layer unique name is invalid";
+                case INVALID_URL: return "The tile server URL is invalid";
+                case INVALID_ORDER_IDX: return "The layer order index is invalid";
+                case ORDER_IDX_PRESENT: return "Another layer already uses this order index";
+                case INVALID_TRANSPARENCY: return "The layer transparency value is invalid";
+                case INVALID_ZOOM_LEVELS: return "The minimum or maximum zoom level is invalid";
+                case INVALID_INPUT: return "The layer settings are invalid";
+                default: return "The world layer operation failed";
+            }
+        }
     }
 
     /*
